The address book's default-address test ends by checking only the row that was just made default. A book that leaves the old default marked too would pass. The test should confirm that exactly one address is default, on screen and in the backend, and that the default can move again.

The end of theAddressBookListsTheAddressesAndSetsOneAsDefault looks up the "Badr User" row again as `again` and asserts that its viewCheckbox is visible. That shows that the chosen address gained the mark, but it says nothing about the other row. A default address is meant to be exclusive, so losing the mark matters as much as gaining it.

Suppose that after the click the rows for "Amal User" and "Badr User" both show viewCheckbox. The present assertion reads only Badr's row, finds View.VISIBLE and passes. If I collect the names of all marked rows instead, the result holds both names and does not equal a list with only "Badr User", so the test fails and prints the extra name. The same applies to the stored data: defaults for both Amal and Badr do not equal a list with only "Badr".

I compare whole lists rather than asserting that Amal's checkbox is hidden. A list comparison covers any other row, does not depend on whether an unmarked checkbox is GONE or INVISIBLE, and also catches the case where no row is marked. The stored side needs the same question answered twice, so a small helper on top of saved() parses the JSON with Gson and returns the first names of the default addresses. A missing defaultAddress field counts as not default there, because the backend may leave it out.

After those checks, the test makes Amal the default through the row's own link. This covers a move away from an address that the user chose in this screen, and it checks that a row which is not the default offers textViewSetAsDefaultAddress. The list probably refreshes some time after the click, so I wait for the expected marks before asserting them; the assertion after each wait gives a readable failure. The existing check on `again` and the final crash check stay as they are.

@@ -154,6 +154,14 @@
      */
     private fun saved() = backendCall("GET", "users/current/addresses")
 
+    /** First names of the stored addresses marked as default; a missing defaultAddress field counts as not default. */
+    private fun savedDefaults(): List<String> = JsonParser.parseString(saved()).asJsonObject["addresses"].asJsonArray.map { it.asJsonObject }
+        .filter { it["defaultAddress"]?.asBoolean == true }.map { it["firstName"].asString }
+
+    /** Names on the rows that show the default mark. */
+    private fun Activity.defaultRows(): List<String> =
+        rows().filter { it.findViewById<View>(R.id.viewCheckbox).visibility == View.VISIBLE }.map { it.text(R.id.textViewName) }
+
     @Test
     fun theAddressBookListsTheAddressesAndSetsOneAsDefault() {
         val book = addressBook()
@@ -180,6 +188,17 @@
         // is bound now.
         val again = book.rows().single { it.text(R.id.textViewName) == "Badr User" }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.viewCheckbox).visibility)
+        // Only one address can be the default, so no other row and no other stored address is marked.
+        waitFor { book.defaultRows() == listOf("Badr User") }
+        assertEquals(listOf("Badr User"), book.defaultRows())
+        assertEquals(listOf("Badr"), savedDefaults())
+        // The other row now offers the link, and using it moves the default away from Badr.
+        val amal = book.rows().single { it.text(R.id.textViewName) == "Amal User" }
+        assertEquals(View.VISIBLE, amal.findViewById<View>(R.id.textViewSetAsDefaultAddress).visibility)
+        amal.findViewById<View>(R.id.textViewSetAsDefaultAddress).performClick()
+        waitFor { book.defaultRows() == listOf("Amal User") }
+        assertEquals(listOf("Amal User"), book.defaultRows())
+        assertEquals(listOf("Amal"), savedDefaults())
         assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
     }
 
